The editor tests cover only the guarded paths of two more-sheet actions. Delete is exercised only on a locked note, where it asks for a password. Export is exercised only with the password box ticked. Nothing checks the plain cases: deleting an unlocked note straight away, and exporting a PDF with no password. A regression there, such as a stray password prompt or an exported PDF stored as locked, would go unnoticed. The suite should cover both unguarded paths, and filling the export dialog should be simple enough for more export cases to follow.

Today `moreSheetPinsSharesScansAndDeletesALockedNoteByPassword` opens a note saved with the password "pw". It reaches delete through `more(b.lnlDelete)`. It checks that a wrong password keeps the editor open and that "pw" finishes it with `note_is_deleted` at 1. `exportWritesPdfNoteAndOpensConvertedScreen` opens the export dialog, ticks `check_box_pass_word`, walks through the blank-name and missing-password refusals, and finally expects the row "Report 1 1 pdfpw". Both tests stop at the branch where a password is in play. The branch where none is involved is never run.

The comment in the delete test says deleting a locked note "needs its password", which implies an unlocked note is deleted without asking. Nothing pins that down. For export, the only stored row the suite sees has `note_locked` at 1. If the PDF path always locked the note, or kept a stale password flag, no test would fail.

I want two new cases. The first opens a note saved with a null password through `openSaved`, then taps delete once through `more`. It expects the editor to be finishing with no `password()` call, and `note_is_deleted` at 1. To check the effect a user sees, it restarts home and reads All Notes' `tv_count`. The new-note test already reads that same view to get "1". With the note flagged deleted, the count should probably read "0". That depends on the home count leaving out deleted notes, which I expect but which the test is there to confirm.

The second case starts a new note with "<p>Open report</p>" and exports it as "Open" without ticking the box. The existing query shape, without `note_password`, should then give "Open 1 0" where the locked export gives "Report 1 1 pdfpw". `note_locked` reads 0 for unlocked notes elsewhere in the suite, through `count`, so "0" is the right text here. I also repeat the file-length check on `path_PDF` and the converted screen's "Open.pdf" label. Without them, an unlocked export that never wrote its file would still pass.

Filling the export dialog takes about five calls: open the sheet, find the dialog by "dialogExportNote", type the name, and tap `tv_ok`, plus the checkbox and password field when locking. Rather than repeat them, I add a small helper next to `more()`. It takes a name and a password. With a non-null password it ticks the box and types into `edt_pass_word`, and with null it leaves the box alone. Either way it types the name and taps OK. I keep the existing export test as it is and do not rewrite it onto the helper. That test checks the suggested name pattern, the field's visibility and two refusal toasts between steps, and the helper would skip all of them. Moving it over would mean dropping checks.

I considered making the helper accept an optional checkbox state without a password. That would let a test check the "missing password" refusal. The existing test already covers that refusal, though, and the extra parameter would only blur the helper's one purpose. The helper types the name after handling the password box. The existing test shows the field keeps whatever is typed regardless of the checkbox, so the order does not matter for the result.

The class comment lists the helpers that act through `editor` and `b`, naming `password()`, `page()` and `more()`. The new helper also reads `b.lnlExportMore` and `editor`, so that sentence would be incomplete. I reflow those two comment lines to include it. The other helpers, `openSaved`, `openFirst`, `show` and `newNote`, are used exactly as they are now. The delete case relies on `openSaved` with a null password producing `noteLocked` false, which its code already does.

For edge cases, both tests work on a single row. The `text` queries therefore read one row without needing `group_concat`, the same as the existing export test. Delete is tested on a saved note rather than a new one, so that a real row exists to be flagged. The export test uses a fresh note from home, as the locked export test does, so the two differ only in the password box.

@@ -2,8 +2,8 @@
  * Exercises the note editor end to end under Robolectric. Each test reaches NoteActivity from
  * home, either through a new-note button or by opening the first note of All Notes, and acts on
  * its binding and toolbar. show() sets the fields editor and b to the screen opened last, and the
- * helpers password(), page() and more() act through them. Results are checked in the WebView's
- * recorded HTML and JavaScript, in _note rows read by SQL, and in the intents and files handed to
+ * helpers password(), page(), more() and export() act through them. Results are checked in the
+ * WebView's recorded HTML and JavaScript, in _note rows read by SQL, and in the intents and files handed to
  * the PDF, share, picker, print and drawing screens.
  */
 package com.aldadex.noteios.note;
@@ -154,6 +154,21 @@
     private void more(View item) {
         tap(b.imgMore);
         tap(item);
+    }
+
+    /**
+     * Opens the export dialog from the more sheet, types the file name and taps OK. A non-null
+     * password ticks the password box first and types it into the revealed field.
+     */
+    private void export(String name, String password) {
+        more(b.lnlExportMore);
+        View export = dialog(editor, "dialogExportNote");
+        if (password != null) {
+            tap(export.findViewById(R.id.check_box_pass_word));
+            type(export.findViewById(R.id.edt_pass_word), password);
+        }
+        type(export.findViewById(R.id.edt_folder_name), name);
+        tap(export.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -315,6 +330,19 @@
     }
 
     @Test
+    public void deleteOfAnUnlockedNoteAsksNoPassword() {
+        openSaved("Draft", "<p>Old</p>", null);
+        // An unlocked note is flagged deleted at once, with no password dialog, and the editor
+        // closes.
+        more(b.lnlDelete);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, count("SELECT note_is_deleted FROM _note"));
+        // Home's All Notes row no longer counts the deleted note.
+        ActivityHome home = startApp();
+        assertEquals("0", ((TextView) row(folders(home), 0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void exportWritesPdfNoteAndOpensConvertedScreen() {
         newNote("<p>Report</p>");
         more(b.lnlExportMore);
@@ -342,6 +370,16 @@
         assertTrue(new File(text("SELECT path_PDF FROM _note")).length() > 0);
         // The converted screen shows the file name with .pdf appended.
         assertEquals("Report.pdf", follow(editor, PDFConvertedActivity.class).binding.tvFileName.getText().toString());
+    }
+
+    @Test
+    public void exportWithoutPasswordLeavesThePdfNoteUnlocked() {
+        newNote("<p>Open report</p>");
+        export("Open", null);
+        // Without the password box ticked, the PDF note is stored flagged is_pdf but unlocked.
+        assertEquals("Open 1 0", text("SELECT note_name || ' ' || is_pdf || ' ' || note_locked FROM _note"));
+        assertTrue(new File(text("SELECT path_PDF FROM _note")).length() > 0);
+        assertEquals("Open.pdf", follow(editor, PDFConvertedActivity.class).binding.tvFileName.getText().toString());
     }
 
     @Test
